The floating menu ignores the "float customer" switch from the init model. The flag is read into mHasCustomer but never used, so the customer item always appears, even when the backend has turned it off.

Click routing is also fragile. The close item is found by its position as the last item. Pay and customer are found by comparing the clicked title with localized strings, which breaks if two titles ever match or a title changes.

Wanted: the customer item shows only when its flag is on, and every click reaches the right callback for whatever set of items is present.

Today initFloatView reads two flags from the init model. hasFloatRec goes into mHasPay and hasFloatCustomer goes into mHasCustomer. Only mHasPay is ever consulted. The pay item is added when it is true. The customer item and the close item are added unconditionally, and the comment above them says so. mHasCustomer is stored and never read again. That looks like an unfinished gate rather than a deliberate choice: the field exists, it is named in parallel with mHasPay, and it is filled from a switch whose only sensible meaning is whether the customer entry should be offered.

The click side is built around the current fixed shape of the list. The listener compares position with itemList.size() - 1 to detect close, which works only because close is always appended last. Every other position falls through to string comparisons: the clicked title is matched against DynamicResource.getString for "xmsdk_float_customer" and then for "xmsdk_float_pay". The comment explains why titles are used: the customer item's position shifts when pay is absent. So the design already fights the fact that the list's shape varies. Adding a second optional item makes that worse. The routing then depends on localized display text being distinct and on the resource lookup at click time returning exactly what was looked up at build time.

I want the builder to record, for each item it adds, what that item is. The listener then looks up the kind by position. Position is the one thing the menu reliably reports, and it indexes the same list the items were built into. That makes routing independent of titles and of which optional items are present. I keep three private int constants for pay, customer and close, and a list of Integer kinds built alongside the FloatItem list in initFloatView. The kinds list is local and passed into init next to the items. The anonymous listener captures it as a final parameter, so each menu routes by the list it was built with. A static list would be overwritten by the next initFloatView while an old listener might still be around.

I also considered keeping title matching and only adding the customer gate. That would technically work, but it leaves the close detection by position and the other detection by title as two different mechanisms. It still relies on the localized strings differing. Another option is to encode the kind in one of the FloatItem fields. The item is created with a "0" string and an empty url, and one of those could carry a tag. But I do not know how FloatLogoMenu and FloatMenuView use those fields, probably for the red point number and a link. Overloading them would risk visible side effects. A parallel list keeps FloatItem untouched.

To keep the pairing of item and kind impossible to get out of step, I add a small helper, addItem. It takes the string resource name and the mipmap name, creates the FloatItem through the existing createItem with the same white colour and the same 40 dp size, and appends the kind in the same call. initFloatView then reads as three short conditional lines: pay when mHasPay, customer when mHasCustomer, close always. The resource names "xmsdk_float_pay", "float_pay", "xmsdk_float_customer", "float_customer", "xmsdk_float_close" and "float_close" stay exactly as they are, so the assets looked up do not change.

Dispatch moves into a private static dispatch method that takes the kind. It returns early when mCb is null, which preserves the documented rule that clicks arriving without a callback are ignored. It then switches to showPay, showCustomer or hide. The listener's onItemClick checks that the position lies inside the kinds list before looking it up. The menu should never report anything else, but an out-of-range position would otherwise throw inside a UI callback, and the old code silently did nothing for unknown titles. The title parameter stays in the signature because it belongs to FloatMenuView.OnMenuClickListener, but it is no longer consulted. dismiss stays empty.

Walking through examples. With both flags on, the items are pay, customer, close and the kinds are pay, customer, close. Today position 2 hits the size check and calls hide. Position 1 matches the customer title and position 0 matches the pay title. Under the new lines the same three positions give the same three callbacks, so the common configuration behaves identically.

With hasFloatRec false and hasFloatCustomer false, today the list is still customer, close: position 0 calls showCustomer and position 1 calls hide. Under the new lines the list is just close, so position 0 calls hide and no customer entry is drawn. That is the intended visible difference, and it is exactly what the unused flag asked for.

The newly reachable shape is pay on and customer off, giving pay, close. Position 0 routes to showPay and position 1 to hide by lookup, with no dependence on the last-index rule or on string equality. The header comment of the class describes the list as "pay only when hasFloatRec is true, then customer and close" and says clicks reach the callback by position for close and by title for the others. Both statements become false, so I rewrite that part of the header. I also replace the comment in initFloatView that says customer and close are added on every call. The old comments inside onItemClick go away with the code they explain, and a short example of the new mapping takes their place.

What stays the same: show, hide, isVisible, isInit and destroyFloat are untouched. The window callback wrapper that hides on ACTION_UP is unchanged. destroyFloat is still called before init, so a rebuilt menu picks up current flags. The ModuleManager path, which destroys the float and then calls show with a callback, keeps working. When the customer flag is off it simply gets a shorter menu. The builder chain in init is unchanged apart from the extra parameter, so logo, backgrounds, left default location and red-point setting are all as before.

One thing to keep in mind is that the menu can now have a single item, close, when both flags are off. I expect FloatLogoMenu to handle a one-element list the same way it already handles two. The visibility assertions around destroyFloat do not depend on item count, so they should be unaffected. I would still check that the menu view lays out sensibly with one entry.

A test should pin down the routing for each flag combination with a recording FloatButtonUtilCb. For each position, onItemClick must produce exactly one of showPay, showCustomer or hide, matching the kind built at that position. It should also confirm that no customer entry exists when hasFloatCustomer is false, and that a click with no callback set does nothing.

Finally, nothing here touches stored data or server-facing settings. The flags are only read, and the resource names are reused verbatim. The public FloatButtonUtilCb interface and every public static method keep their names and signatures, so callers compile and behave as before, apart from the customer item now honouring its switch.

@@ -1,9 +1,10 @@
 /*
  * Static controller for one floating logo menu over the current activity. initFloatView builds the
- * item list from init-model flags (pay only when hasFloatRec is true, then customer and close),
+ * item list from init-model flags (pay only when hasFloatRec is true, customer only when
+ * hasFloatCustomer is true, then close on every build) and records the kind of each item,
  * wraps the window callback so that a touch-up hides the menu, destroys any existing menu, and
  * builds a new one. show stores the callback, builds the menu lazily and makes it visible. Clicks
- * reach the callback by position for the close item, which is last, and by title for the others.
+ * reach the callback through the kind recorded for the clicked position, never through titles.
  * All state is static, so only one menu and one callback exist at a time.
  */
 package com.sdk.game.sdk.floater;
@@ -31,6 +32,14 @@
     static boolean mHasPay,mHasCustomer;
     static FloatLogoMenu mFloatMenu;
 
+    /**
+     * Kinds of menu items. Each build keeps a list of kinds in the same order as its items, so a
+     * click is routed by what the item is rather than by its position rule or its title.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_CUSTOMER = 1;
+    private static final int ACTION_CLOSE = 2;
+
     public interface FloatButtonUtilCb {
          void showPay();
          void showCustomer();
@@ -43,13 +52,17 @@
         mHasPay = ToolManager.getInstance().getInitModel().hasFloatRec();
         mHasCustomer = ToolManager.getInstance().getInitModel().hasFloatCustomer();
         ArrayList<FloatItem> items = new ArrayList<FloatItem>();
+        ArrayList<Integer> actions = new ArrayList<Integer>();
         if (mHasPay) {
-            items.add(createItem(activity, DynamicResource.getString(activity,"xmsdk_float_pay"), DynamicResource.mipmap(activity,"float_pay"), "", FloatLogoMenu.dp2Px(40, activity), FloatLogoMenu.dp2Px(40, activity)));
+            addItem(activity, items, actions, ACTION_PAY, "xmsdk_float_pay", "float_pay");
         }
-        // Customer and close are added on every call, so the list is [pay, customer, close] with
-        // pay enabled and [customer, close] without it.
-        items.add(createItem(activity, DynamicResource.getString(activity,"xmsdk_float_customer"), DynamicResource.mipmap(activity,"float_customer"), "", FloatLogoMenu.dp2Px(40, activity), FloatLogoMenu.dp2Px(40, activity)));
-        items.add(createItem(activity, DynamicResource.getString(activity,"xmsdk_float_close"), DynamicResource.mipmap(activity,"float_close"), "", FloatLogoMenu.dp2Px(40, activity), FloatLogoMenu.dp2Px(40, activity)));
+        // Customer is added only when the init model enables it. Close is added on every call and
+        // is always last, so the list is one of [pay, customer, close], [pay, close],
+        // [customer, close] or [close].
+        if (mHasCustomer) {
+            addItem(activity, items, actions, ACTION_CUSTOMER, "xmsdk_float_customer", "float_customer");
+        }
+        addItem(activity, items, actions, ACTION_CLOSE, "xmsdk_float_close", "float_close");
         Window window = activity.getWindow();
         // Any touch-up anywhere in the activity hides the menu, and the event is still forwarded
         // to the previous callback. A window already wrapped keeps its one wrapper, which hides
@@ -66,7 +79,15 @@
         // init builds only while mFloatMenu is null, so the old menu must be destroyed first or it
         // would stay with its old items.
         destroyFloat();
-        init(activity, items);
+        init(activity, items, actions);
+    }
+
+    /**
+     * Appends one item and its kind together, so the two lists always stay in the same order.
+     */
+    private static void addItem(Activity activity, ArrayList<FloatItem> items, ArrayList<Integer> actions, int action, String textName, String imgName) {
+        items.add(createItem(activity, DynamicResource.getString(activity,textName), DynamicResource.mipmap(activity,imgName), "", FloatLogoMenu.dp2Px(40, activity), FloatLogoMenu.dp2Px(40, activity)));
+        actions.add(action);
     }
 
     private static FloatItem createItem(Activity activity, String text, int imgId, String url, int w, int h) {
@@ -78,7 +99,7 @@
         return mFloatMenu != null && mFloatMenu.isShow();
     }
 
-    private static void init(final Activity activity, final ArrayList<FloatItem> itemList) {
+    private static void init(final Activity activity, final ArrayList<FloatItem> itemList, final ArrayList<Integer> actionList) {
         if (mFloatMenu == null) {
             mFloatMenu = new FloatLogoMenu.Builder()
                     .withActivity(activity)
@@ -92,26 +113,13 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int position, String title) {
-                            // Close is always the last item, so it is matched by position.
-                            // Example: with pay enabled, position 2 of 3 triggers hide; without
-                            // pay, position 1 of 2 does.
-                            if (position == itemList.size() - 1) {
-                                if (mCb!=null){
-                                    mCb.hide();
-                                }
-                            } else {
-                                // The other items are matched by their localized titles, because
-                                // the customer item's position shifts when pay is absent.
-                                if (title.equals(DynamicResource.getString(activity,"xmsdk_float_customer"))) {
-                                    if (mCb!=null){
-                                        mCb.showCustomer();
-                                    }
-                                } else if (title.equals(DynamicResource.getString(activity,"xmsdk_float_pay"))) {
-                                    if (mCb!=null){
-                                        mCb.showPay();
-                                    }
-                                }
+                            // Each position maps to the kind recorded when its item was built, so
+                            // routing holds for every combination of optional items. Example:
+                            // with customer disabled, position 1 of [pay, close] triggers hide.
+                            if (position < 0 || position >= actionList.size()) {
+                                return;
                             }
+                            dispatch(actionList.get(position));
                         }
 
                         @Override
@@ -119,6 +127,26 @@
 
                         }
                     });
+        }
+    }
+
+    private static void dispatch(int action) {
+        // Clicks that arrive while no callback is set are ignored.
+        if (mCb == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                mCb.showPay();
+                break;
+            case ACTION_CUSTOMER:
+                mCb.showCustomer();
+                break;
+            case ACTION_CLOSE:
+                mCb.hide();
+                break;
+            default:
+                break;
         }
     }
 
